Keyword matching in the knowledge search results is inconsistent. A title that differs from the keyword only in case is marked red, yet the row is treated as if its title did not match: its tags are passed over for the code or content, or the labels are left blank. Some titles, such as ones containing "İ", get the wrong characters marked or can even fail while the row is bound. Titles should match regardless of case for both highlighting and label choice, and the red mark should cover exactly the matched characters. A title match without tags should show no labels, never those of another row.

The adapter asks the same question, whether a text contains the keyword, in two different ways. When a row is bound, the title is tested with `title.contains(mKeyword)`, which respects case. The tag, the pcode and the content are then tested with both sides lowered through `Locale.ROOT`, and `setTitle` also lowers both sides before it colours anything. So the title is the one field whose match depends on case when labels are chosen, while its own highlighting does not.

Take the title "ABS Wiring", the tag "brake,sensor" and the keyword "abs". Today `setTitle` colours positions 0 to 3, so the user sees a title hit. The label choice then finds that the title does not contain "abs", and the tag does not either, so it moves on to the pcode and the content, and if neither matches it passes an empty string and the label area is cleared. With the keyword "ABS" the same row shows its tags. After the change both keywords take the title branch and hand "brake,sensor" to `setKeyWord`.

There is a second fault in the same matching. `setTitle` looks up the index in the lowered title but applies the span to the original title. That is only safe if lowering keeps every character at its position, and it does not always do so: "İ" becomes two chars under `Locale.ROOT`. For the title "İ ABS fault" and the keyword "abs", the lowered text gives index 3, so the span covers 3 to 6 and marks "BS " instead of "ABS". For the four-char title "İabs" it gives 2, and the span from 2 to 5 runs past the end of the text, which `setSpan` rejects with an exception during binding.

The smallest repair would be to lower the title in the first condition as well. That would settle the label choice, but it would leave the wrong offsets alone and add one more copy of an expression that is already repeated. I would rather have a single method that reports where the keyword first occurs in the original text, ignoring case, and let both the label choice and the highlighting rest on it. Then the two cannot disagree again.

`indexOfKeyword` walks the original text and calls `regionMatches` with case ignored, returning the first index or -1. Since `regionMatches` compares a fixed number of chars, a match always spans exactly `keyword.length()` chars of the original, so the end of the span is correct and within bounds. "İ ABS fault" now gives index 2 and a span from 2 to 5, and "İabs" gives 1 and a span from 1 to 4. The familiar case, "pad" in "Brake Pad", still gives 6 to 9. I considered a compiled `Pattern` with quoting and case flags, but that is more machinery than a short scan over a title needs.

The empty keyword needs care, because `mKeyword` may well be empty before a search. `contains("")` is true for any string, so today a row with a title takes the tag branch and has nothing coloured. The new method returns 0 for a non-empty text and an empty keyword, which keeps the tag branch, and `setTitle` still checks for an empty keyword first, which keeps the title plain. An empty or null text returns -1 before the keyword is looked at, just as the present `StringUtils.isEmpty` checks short-circuit.

Widening the title match makes a missing tag matter more. A row whose title differs in case and whose tag is null used to fall through to the other fields or to the empty string. Now it goes straight to `setKeyWord(tag, mKeyword)`. That setter probably does nothing for null, in which case a recycled holder would keep showing the labels of its previous row, and an exact-case title match would already have that problem today. I therefore turn a null tag into an empty string where it is read, which clears the labels. I leave the setter's own handling of null alone, since an `OnItemListener` may call it directly.

Some rows will visibly change what they show. If a title matches only when case is ignored and the pcode or content matches too, the row now shows its tags, or no labels if it has none, instead of that other text. That follows the order the binding code already documents, with the title first, so I accept it. The order among tag, pcode and content stays. `regionMatches` also folds a few characters that lowering keeps apart, such as dotless "ı" and "i"; for a search highlight this is harmless.

Nothing changes for the code around the adapter. The home page holder constructs it with a context and calls `setList(null)`, and the fragment registers an `OnItemListener`; the signatures they use are untouched, and the new method is private and static so the static holder class can reach it. `Locale` has no remaining use, so its import goes. How the label layout colours the keyword inside its labels is decided elsewhere and still has to be checked separately for the same index assumption.

Tests should bind rows and look at the result. They should pin down that "abs" and "ABS" choose the same labels for "ABS Wiring", that the red span on "İ ABS fault" runs from 2 to 5, and that "İabs" binds without an exception. One more should bind a tagged row and then a title match with a null tag to the same holder and expect no labels, and another should confirm that an empty keyword still shows tags with a plain title.

@@ -5,7 +5,9 @@
  * treat position 0 as the header. onBindViewHolder reads mKeyword each time it binds a row, so
  * setKeyword takes effect on the next bind and does not refresh the list itself. Clicks on content
  * rows find their holder through the item view's tag and pass the position and entity to
- * OnItemListener, which can also adjust each row after it is bound.
+ * OnItemListener, which can also adjust each row after it is bound. Title highlighting and the
+ * choice of labels both look for the keyword through indexOfKeyword, which ignores case, so a
+ * title that is marked in red always counts as a match for the labels too.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.ui.adapter;
 
@@ -30,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 public class DefaultNewKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
@@ -97,25 +98,23 @@
             } else {
                 knowledgeNewViewHolder.setTitle("", mKeyword);
             }
-            String tag = entity.getTag();
-
-            // Picks one label source in a fixed order. If the title contains the keyword
-            // (case-sensitive here), the tags are shown. Otherwise the first of tag, pcode or
-            // content that contains it ignoring case is shown. If none matches, the label area is
-            // cleared.
-            if (!StringUtils.isEmpty(title) && title.contains(mKeyword)){
+            // A null tag would leave the labels of the recycled holder's previous row in place, so
+            // it is read as an empty one, which clears them.
+            String tag = entity.getTag() == null ? "" : entity.getTag();
+
+            // Picks one label source in a fixed order, ignoring case throughout. If the title
+            // contains the keyword, the tags are shown. Otherwise the first of tag, pcode or
+            // content that contains it is shown. If none matches, the label area is cleared.
+            if (indexOfKeyword(title, mKeyword) >= 0){
                 knowledgeNewViewHolder.setKeyWord(tag,mKeyword);
             } else {
                 String pcode = entity.getPcode();
                 String content = entity.getContent();
-                // Example: with keyword "ABS" and tag "abs,brake", a title without "ABS" fails the
-                // check above, but this one matches because both sides are lowered with
-                // Locale.ROOT.
-                if (!StringUtils.isEmpty(tag) && tag.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT))) {
+                if (indexOfKeyword(tag, mKeyword) >= 0) {
                     knowledgeNewViewHolder.setKeyWord(tag,mKeyword);
-                } else if (!StringUtils.isEmpty(pcode) && pcode.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT))) {
+                } else if (indexOfKeyword(pcode, mKeyword) >= 0) {
                     knowledgeNewViewHolder.setKeyWord(pcode,mKeyword);
-                } else if (!StringUtils.isEmpty(content) && content.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT))){
+                } else if (indexOfKeyword(content, mKeyword) >= 0){
                     // Content is shown as a single label, not split on commas.
                     knowledgeNewViewHolder.setContent(content,mKeyword);
                 } else {
@@ -221,6 +220,26 @@
 
     }
 
+    /**
+     * Returns the index of the first match of the keyword in the text, ignoring case, or -1 if
+     * there is none or the text is empty. The text is compared in place rather than lowered first,
+     * because lowering can change its length ("İ" becomes two chars) and shift every later index.
+     * A match always covers keyword.length() chars of the text. An empty keyword matches any
+     * non-empty text at 0.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class TopTitleViewHolder extends RecyclerView.ViewHolder{
         /**
          * Made visible each time the header row is bound.
@@ -275,11 +294,11 @@
             if (hpItemTitle != null) {
                 SpannableString spannableString = new SpannableString(title);
                 // Only the first case-insensitive match is coloured: with title "Brake Pad" and
-                // keyword "pad", indexOf gives 6 and the span covers 6 to 9. An empty keyword
+                // keyword "pad", the index is 6 and the span covers 6 to 9. An empty keyword
                 // leaves the title plain.
-                if (!StringUtils.isEmpty(keyword) && title.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))){
+                int index = StringUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title, keyword);
+                if (index >= 0){
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                    int index = title.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
                     spannableString.setSpan(colorSpan,index,index+keyword.length(),SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
 
